The customer-service screen treats its contact data inconsistently. Tapping the QQ entry checks whether this fragment has fetched the data itself, but then reads the key from the preference cache. So the tap silently does nothing whenever the fetch has not succeeded yet, even though a cached copy exists, and it can crash if the two disagree. The text views also stay on their layout text until the network answers. A 200 response with an empty body, or without a phone number, crashes the screen. Both entries should show and act on the best contact data known, and never crash on an incomplete record.

Today the fragment keeps contact data in two places. One is the field `mContactInformation`, which is filled only when this instance receives a 200 response. The other is the preference entry "customer_information", which survives across instances. The phone tap reads only the preference copy and checks that same object for null. The QQ tap also reads the preference copy into `information`, but its guard tests `mContactInformation == null` and then dereferences `information.qqKeyAndroid`. The guard and the use refer to different objects.

That mismatch causes two distinct failures. First, on a fresh fragment instance whose request has not answered yet or has failed, `mContactInformation` is null while the cache still holds a copy from an earlier run. Suppose the cache holds `qqKeyAndroid` "k1" and `telephone` "12345" and the device is offline. Tapping the phone entry dials 12345, but tapping the QQ entry returns without doing anything. Second, if the field is set but the preference lookup yields null, for example because saving the object did not succeed, the guard passes and `information.qqKeyAndroid` throws a NullPointerException.

The success path has its own crashes. With code 200, `response.body()` is assigned straight to the field and `toString()` is called on it. An empty body therefore throws inside the callback. A body whose `telephone` is null is saved to preferences first, and then `telephone.trim()` throws while the text views are being written. On top of that, `onViewCreated` never puts the cached copy into the views, so an offline user sees only the layout's placeholder text even though the tap handlers would act on cached data.

My fix gives the fragment one way to answer the question "which contact data do we act on". If this instance has a fetched copy, use it. Otherwise, fall back to the preference cache. Both tap handlers will use that single lookup and test the object they actually dereference. The QQ guard then becomes `information == null || TextUtils.isEmpty(information.qqKeyAndroid)`, which matches the phone guard.

I prefer the field-then-cache order over reading preferences on every tap, as the phone handler does now. The field is the freshest copy this instance has, and it is exactly what the callback has just written to the views. Reading only the field would be the other obvious choice, and it would make the phone tap as broken offline as the QQ tap is today. I also decide not to copy the cached value into `mContactInformation` on view creation. The field's comment says it stays null until a fetch succeeds in this instance, and keeping that meaning costs nothing, because the lookup already falls back to the cache.

Writing into the views moves into one helper, which both the callback and `onViewCreated` use. On view creation the helper receives the result of the same lookup, so a cached copy appears immediately and the request that follows overwrites it if it succeeds. The helper keeps the existing null checks on `mQqNum` and `mCustomerServicePhone`. It does nothing for a null record. It writes the telephone only when it is non-empty, so a missing number leaves the current text in place instead of throwing on `trim()`. The QQ line stays "QQ:" plus `qqGroupNum` exactly as today. I do not know that field's type for certain, so I won't apply a string emptiness check to it.

In `onResponse`, I take the body into a local and check it before touching the field. A null body is logged as a failure and changes nothing, just like a non-200 code: the field, the cache and the views keep their previous values. A non-null body follows the current order. It goes into the field, is logged, is saved under "customer_information", and is then shown. The preference key and the stored object stay the same, so data saved by earlier versions still loads.

Walking through the examples with the new code: offline with the cached copy above, the views show "QQ:" with the cached group number and "TEL:12345" as soon as the view exists. The phone tap dials 12345 as before, and the QQ tap now opens the QQ URI built from "k1" instead of doing nothing. With a 200 response carrying a null body, the current code crashes in the callback. The new code logs and leaves everything untouched.

A 200 body with a null `telephone` is still cached, as today. The QQ view is updated and the phone view keeps its previous text. Tapping the phone entry then hits the existing empty-number guard and logs instead of dialling. That matches what the handler already does for an empty number.

Some behaviour stays the same. The request still goes out on view creation and whenever the fragment is shown again via `onHiddenChanged`. Failures are still only logged. The CALL_PHONE request and the permission check at tap time are untouched. So is `joinQQGroup`, including its catch around `startActivity`. The only way a caller would notice the change is that the screen shows cached data earlier and no longer crashes. The host activity only constructs the fragment or finds it by tag, so nothing there changes.

Two comments need updating. The file header says the click handlers read the cached copy. After the fix they read this instance's fetched copy first and fall back to the cache, and the cached copy is also shown when the view is created. The comment in the phone handler says it does nothing "when nothing is cached yet". It should now say when no contact data is known at all.

A test should pin several things down. With a cached record and a fetch that never answers, both taps act on the cached values and both views show them. With a 200 null body, no exception is thrown and the cached record is not overwritten. With a 200 body missing the telephone, the record is saved, the QQ text updates and the phone text does not. And once a fetch succeeds, the taps use the freshly fetched values even if the preference copy differs.

@@ -1,10 +1,12 @@
 /*
  * Shows customer-service contacts: a hotline number that can be dialled directly and a QQ group
  * entry opened through a URI. The contact data is fetched from the server when the view is created
- * and again each time the fragment is shown after being hidden. A 200 response is cached in
- * preferences under "customer_information", kept in a field and written into both text views. The
- * click handlers read the cached copy rather than calling the network. The CALL_PHONE permission
- * is requested when the view is created but checked only when the number is tapped.
+ * and again each time the fragment is shown after being hidden. A 200 response with a body is
+ * cached in preferences under "customer_information", kept in a field and written into both text
+ * views. The cached copy is also shown as soon as the view is created. The click handlers use the
+ * copy fetched by this fragment, falling back to the cached one, rather than calling the network.
+ * The CALL_PHONE permission is requested when the view is created but checked only when the
+ * number is tapped.
  */
 package com.belvonor.cloudphone.ui.phone;
 
@@ -83,14 +85,16 @@
 
         mCustomerServicePhone = view.findViewById(R.id.customer_service_phone);
         mQqNum = view.findViewById(R.id.jump_qq);
+        // Show the copy cached by an earlier fetch until the request below answers.
+        showContactInformation(getContactInformation());
 
         // The result callback is empty because the grant is checked again on each tap.
         PermissionUtils.request(getActivity(), Manifest.permission.CALL_PHONE, result -> {
         });
         //拨打电话
         mCustomerServicePhone.setOnClickListener(v -> {
-            ContactInformation information = (ContactInformation) PreferenceUtil.getObject(PhoneApp.getAppContext(), "customer_information");
-            // Does nothing when nothing is cached yet or the cached phone number is empty.
+            ContactInformation information = getContactInformation();
+            // Does nothing when no contact data is known yet or its phone number is empty.
             if (information == null || TextUtils.isEmpty(information.telephone)) {
                 LogUtils.eTag(TAG, "客服电话为空。");
                 return;
@@ -110,8 +114,8 @@
 
         //qq加群
         mQqNum.setOnClickListener(v -> {
-            ContactInformation information = (ContactInformation) PreferenceUtil.getObject(PhoneApp.getAppContext(), "customer_information");
-            if (mContactInformation == null || TextUtils.isEmpty(information.qqKeyAndroid)) {
+            ContactInformation information = getContactInformation();
+            if (information == null || TextUtils.isEmpty(information.qqKeyAndroid)) {
                 return;
             }
             joinQQGroup(information.qqKeyAndroid);
@@ -132,18 +136,20 @@
             public void onResponse(Call<ContactInformation> call, Response<ContactInformation> response) {
                 int code = response.code();
                 if (code == 200) {
+                    ContactInformation information = response.body();
+                    // An empty body is treated like a failed request, so the field, the cached
+                    // copy and the views keep their previous values.
+                    if (information == null) {
+                        LogUtils.eTag(TAG, "请求客服联系方式失败，响应内容为空。");
+                        return;
+                    }
                     // The body is cached before the views are updated, so taps made after this
                     // point use the new data.
-                    mContactInformation = response.body();
+                    mContactInformation = information;
                     LogUtils.iTag(TAG, "请求客服联系方式成功，" + mContactInformation.toString());
 
                     PreferenceUtil.saveObject(PhoneApp.getAppContext(), "customer_information", mContactInformation);
-                    // The views are assigned in onViewCreated; these checks skip the text updates
-                    // if they are still unset.
-                    if (mQqNum != null)
-                        mQqNum.setText("QQ:" + mContactInformation.qqGroupNum);
-                    if (mCustomerServicePhone != null)
-                        mCustomerServicePhone.setText("TEL:" + mContactInformation.telephone.trim());
+                    showContactInformation(mContactInformation);
                 } else {
                     LogUtils.eTag(TAG, "请求客服联系方式失败，" + "code == " + code);
                 }
@@ -157,6 +163,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the contact data the click handlers act on: the copy fetched by this fragment
+     * instance if there is one, otherwise the copy cached in preferences by an earlier fetch.
+     * Returns null when neither exists.
+     */
+    private ContactInformation getContactInformation() {
+        if (mContactInformation != null) {
+            return mContactInformation;
+        }
+        return (ContactInformation) PreferenceUtil.getObject(PhoneApp.getAppContext(), "customer_information");
+    }
+
+    /**
+     * Writes the given contact data into both text views. Nothing is written for a null record,
+     * and the phone view keeps its current text when the record has no phone number.
+     */
+    private void showContactInformation(ContactInformation information) {
+        if (information == null) {
+            return;
+        }
+        // The views are assigned in onViewCreated; these checks skip the text updates if they
+        // are still unset.
+        if (mQqNum != null)
+            mQqNum.setText("QQ:" + information.qqGroupNum);
+        if (mCustomerServicePhone != null && !TextUtils.isEmpty(information.telephone))
+            mCustomerServicePhone.setText("TEL:" + information.telephone.trim());
     }
 
     /**
